The process analysis test only saves processes that have both an owner and a norm, or neither. An analysis that derived the norm flag from the owner, or the owner text from the norm, would give the same table for these two processes and go unnoticed. The pane is there to show per process which categories are filled in, so the test should also cover a process that has only an owner and one that has only a norm, and check that each category is reported on its own. The existing scenario must stay covered as it is.

The present scenario writes two processes into the small project: Montage with an owner and the norm ISO9001, and Versand with null for both. The two categories therefore always appear together or are missing together. The table is the whole point of the pane, and the interesting question about it is whether each column follows its own property. With this data the question is never asked.

A concrete fault makes the gap plain. Suppose the norm flag were computed from the owner. Montage has an owner, so its flag would be true; Versand has none, so its flag would be false. Those are exactly the values a correct analysis gives for the same two processes. The reverse mix-up, an owner text that appears only when a norm is set, is hidden in the same way. No sharper assertion on these two rows can tell the cases apart; the input has to change.

So I want two further processes, Wartung with the owner Werkstatt and no norm, and Zuschnitt with the norm ISO14001 and no owner. Versand joins them again as the process with neither. Under the fault above, Wartung would show a true norm flag where false is expected, and Zuschnitt a false one where true is expected. A correct analysis gives Wartung the text Werkstatt with a false flag, and Zuschnitt a true flag with an unfilled owner cell.

I could add the two processes to the existing test instead. That would shift its row count and the number of rows expected after marking all, and it would mix two questions in one method. A separate test keeps the first scenario and its expected four rows as they are, and a failure in the new one points straight at the independence of the categories.

A second test needs the same sequence: build the explorer tabs, wait for the scan, create the pane, register the observer, apply the analysis, wait for the message and then drain the event queue. The order of those steps matters, and the comments beside them explain why, so I don't want two copies that can drift apart. I move the sequence into analyseProject, which hands back the pane once the posted refresh has run. It takes no argument, because the steps themselves never use the project path; each test still creates its own small project and writes its processes first. The first test keeps a reference to the pane, since it also triggers the mark-all action on it.

The row positions follow from the ordering by name that the test already relies on. The small project contributes Prozess1 and Text1, so the new scenario has five rows: Prozess1, Text1, Versand, Wartung and Zuschnitt, with the last three at indices 2, 3 and 4. All three saved names sort after Text1, which keeps the project's own entries at the top and the expected positions easy to follow. I assert the row count before reading cells, so a missing or extra entry shows up as such and not as a puzzling cell value.

The unfilled owner cell needs some care. I don't know for certain whether the table represents it as null or as an empty text, and the new case should not fix that detail by guesswork. Comparing the owner cell of Zuschnitt with that of Versand says what matters: a process with a norm but no owner looks, in that column, just like a process with nothing at all. It would also catch the owner text of Wartung leaking into the row below it. Versand's norm flag is asserted as false too, so the process with neither category remains a sound reference.

One thing still has to be checked when both tests run in the same virtual machine. The explorer scan probably works on shared project state, and the second test relies on the clean-up after the first having reset it. Each test gets a fresh temporary folder and its own small project, so I expect no carry-over, and the exact row count would expose leftover processes if there were any. The opening comment also speaks of two saved processes, which no longer holds for every test, so its wording has to become general.

@@ -1,5 +1,5 @@
 /*
- * Drives the process analysis pane end to end. Two processes are saved into a small test project,
+ * Drives the process analysis pane end to end. Each test saves processes into a small test project,
  * the explorer tabs scan the project, and the analysis fills a table whose rows and category
  * columns are then read. The table is filled off the calling thread. So the test waits for the
  * table_updated message and then for the event queue before it reads any cell. restore runs on the
@@ -52,13 +52,11 @@
 		assertTrue(GraphExportUtil.Instance().exportGraph(graph, project + "/PROZESSE/" + name + ".eyt", 0));
 	}
 
-	@Test
-	public void analysesAllProcessesOfTheProject() throws Exception {
-		small = new SmallProject(folder.getRoot());
-		String project = small.dir.getPath();
-		writeProcess(project, "Montage", "Meier", "ISO9001");
-		writeProcess(project, "Versand", null, null);
-
+	/**
+	 * Scans the small project and analyses all its processes and texts. The table is filled and
+	 * refreshed by the time the pane is returned.
+	 */
+	private static ProzessAnalysePane analyseProject() throws Exception {
 		// The explorer tabs are built and their trees rebuilt, and awaitScan blocks until the scan
 		// ends, so the project's files are scanned before the analysis pane is created.
 		FileTreeTabbedPane explorer = new FileTreeTabbedPane(null);
@@ -80,6 +78,16 @@
 		// An empty task queued behind the posted refresh returns only after that refresh has run
 		// on the event thread.
 		SwingUtilities.invokeAndWait(() -> { }); // the table's refresh, posted by the fill
+		return pane;
+	}
+
+	@Test
+	public void analysesAllProcessesOfTheProject() throws Exception {
+		small = new SmallProject(folder.getRoot());
+		String project = small.dir.getPath();
+		writeProcess(project, "Montage", "Meier", "ISO9001");
+		writeProcess(project, "Versand", null, null);
+		ProzessAnalysePane pane = analyseProject();
 		JTable table = pane.tableView.getAttributiveTable().getTable();
 		// rows sorted by name: Montage, Prozess1 and Text1 of the small project, Versand
 
@@ -96,4 +104,26 @@
 		SwingUtilities.invokeAndWait(() -> pane.check("Alles_markieren", null));
 		assertEquals(4, table.getSelectedRowCount());
 	}
+
+	@Test
+	public void reportsEachCategoryOnItsOwn() throws Exception {
+		small = new SmallProject(folder.getRoot());
+		String project = small.dir.getPath();
+		writeProcess(project, "Versand", null, null);
+		writeProcess(project, "Wartung", "Werkstatt", null);
+		writeProcess(project, "Zuschnitt", null, "ISO14001");
+		JTable table = analyseProject().tableView.getAttributiveTable().getTable();
+		// rows sorted by name: Prozess1 and Text1 of the small project, Versand, Wartung, Zuschnitt
+
+		assertEquals(5, table.getRowCount());
+		int owner = table.getColumnModel().getColumnIndex("Prozesseigner Text");
+		int norm = table.getColumnModel().getColumnIndex("Norm");
+		assertEquals(Boolean.FALSE, table.getValueAt(2, norm));
+		// Wartung has an owner only.
+		assertEquals("Werkstatt", table.getValueAt(3, owner));
+		assertEquals(Boolean.FALSE, table.getValueAt(3, norm));
+		// Zuschnitt has a norm only, so its owner cell looks like that of Versand, which has neither.
+		assertEquals(Boolean.TRUE, table.getValueAt(4, norm));
+		assertEquals(table.getValueAt(2, owner), table.getValueAt(4, owner));
+	}
 }
